The text printed by the printAlpha methods is written out separately in all twenty-five bodies, and the comment on the last one admits that changing it means editing every one of them. Missing a single body would leave one variant printing something different from the rest, and nothing would flag it. Please make the printed line defined in one place, so that a future change reaches every variant together. All twenty-five methods must keep their names and signatures, keep ignoring their argument, and print exactly what they print today. The comments should describe the new arrangement truthfully.

The class offers twenty-five public static methods, printAlpha01 to printAlpha25, and each body is the same single statement: a System.out.println call with the literal "Ajktct38697". The class comment promises that they all write the same constant text, yet nothing in the code holds that promise together. It is true only because twenty-five separate literals happen to agree.

The comment above printAlpha25 states the cost plainly: changing the printed text means editing all twenty-five bodies, since there is no shared constant. That is the weakness to remove. Someone who updates twenty-four of them gets a class that compiles cleanly and quietly breaks its own documentation. With bodies this uniform, the odd one out is also hard to spot when reading, because the eye slides over repeated blocks.

The shape I settle on is one private static method, printAlphaLine, that takes no argument and holds the println call together with the literal. Every public method then consists of a call to it. The text exists once, and so does the decision about where and how it is written. Agreement between the variants becomes a consequence of the structure and no longer depends on careful typing.

The existing comment hints at the more obvious alternative, a shared constant. That would unify the text, but it would leave twenty-five println calls, each free to drift to another stream or to print without a line ending. The class also documents that it has no fields, and a helper method lets that sentence stay true as it stands. With only one place using the literal, a named constant beside the helper would add a second thing to look up without making anything safer, so I leave it out.

Another option is to have printAlpha02 to printAlpha25 call printAlpha01. I reject it because the file comment says the methods do not depend on each other, and that is a useful property: none of the public variants is special. Routing the others through the first would make it quietly more important than its siblings, and a later change meant only for printAlpha01 would leak into all of them. A private helper keeps the public methods equal. I also do not want to collapse the variants into one numbered method, since their names are public and other code probably calls some of them directly.

For a caller nothing moves. Take printAlpha07(null): today the body ignores the argument and prints Ajktct38697 followed by the line ending. Afterwards it calls printAlphaLine, which prints the same Ajktct38697 with the same line ending. The null is never looked at in either case, so no exception can come from it.

The same holds for an argument with content. printAlpha25(new String[] {"x", "y"}) prints the one line Ajktct38697 today, with no trace of x or y, and it does the same once it goes through the helper. I deliberately give the helper no parameter. Passing args along would suggest that the array matters, and it would invite someone to start reading it in a place where all twenty-five methods would be affected at once.

Redirected output deserves a moment of thought. The present bodies read System.out at the time of each call, so a program that has replaced the stream with System.setOut gets the line on the replacement. The helper also reads System.out inside its own body on every call, so that behaviour carries over. Had I stored the stream in a static field, the class would keep writing to whatever stream was in place when it was initialised, which would be a real regression as well as a contradiction of the comment about having no fields.

Calls from several threads are no different either. Each public method makes one println call now and still makes exactly one through the helper, so there is no new point at which two callers could interleave within a line. No state is shared between calls beyond the output stream itself, which is already shared today. The one technical difference is an extra stack frame while the line is being written, and that does not affect what is printed.

Several comments need attention along with the code. The file comment says the methods do not depend on each other, which should now say that they share a private helper but do not call one another. The class comment keeps its statement about having no fields and gains a sentence saying where the line is written. The note on printAlpha25 becomes false outright, because twenty-five bodies no longer have to be touched, so it should point to printAlphaLine. The comment on printAlpha01 about the unread array and the single line of output remains correct, and I leave it alone.

The main risk in the work itself is mechanical: overlooking one body, which would recreate the very inconsistency I am removing. A simple check guards against that. After the change the literal Ajktct38697 should occur exactly once in the class, and System.out.println should occur exactly once as well. Because the helper is private, no caller can come to rely on it, and its name can still change later without consequences elsewhere.

A test should pin down the output rather than the helper. It can swap in a captured stream with System.setOut, call each of the twenty-five methods, some with null and some with an empty or filled array, and expect Ajktct38697 plus the platform line separator each time. Calling all of them in sequence should give twenty-five identical lines. Capturing the stream after the class has already been used once is worth including, since that would catch any later attempt to hold on to the stream. The test must put the previous stream back when it finishes so that it does not disturb others.

@@ -1,121 +1,132 @@
 /*
  * Holds a set of static methods that each print the same fixed string on one line to standard
- * output and return. The methods do not depend on each other, keep no state and ignore their
- * argument, so any one of them can be called alone, in any order, with identical output.
+ * output and return. The methods share one private helper but do not call each other. They keep
+ * no state and ignore their argument, so any one of them can be called alone, in any order, with
+ * identical output.
  */
 package cn.talrolor.make.atted50621;
 
 /**
  * Each of the twenty-five printAlpha methods writes one line containing the same constant text.
+ * The line is written in one place, printAlphaLine, so the variants cannot drift apart.
  * The class has no fields, so calls never affect one another.
  */
 public class PrinterAlpha {
+/**
+ * Writes the line shared by every printAlpha method. The text and the way it is written live
+ * only here, so a change to either reaches all twenty-five methods at once. System.out is read
+ * on each call, so a stream replaced through System.setOut is respected.
+ */
+private static void printAlphaLine()
+{
+System.out.println("Ajktct38697");
+}
 /**
  * The args array is not read, so null or empty input is accepted and the output stays the same.
  * Each call prints exactly one line.
  */
 public static void printAlpha01(String[] args)
 {
-System.out.println("Ajktct38697");
+printAlphaLine();
 }
 public static void printAlpha02(String[] args)
 {
-System.out.println("Ajktct38697");
+printAlphaLine();
 }
 public static void printAlpha03(String[] args)
 {
-System.out.println("Ajktct38697");
+printAlphaLine();
 }
 public static void printAlpha04(String[] args)
 {
-System.out.println("Ajktct38697");
+printAlphaLine();
 }
 public static void printAlpha05(String[] args)
 {
-System.out.println("Ajktct38697");
+printAlphaLine();
 }
 public static void printAlpha06(String[] args)
 {
-System.out.println("Ajktct38697");
+printAlphaLine();
 }
 public static void printAlpha07(String[] args)
 {
-System.out.println("Ajktct38697");
+printAlphaLine();
 }
 public static void printAlpha08(String[] args)
 {
-System.out.println("Ajktct38697");
+printAlphaLine();
 }
 public static void printAlpha09(String[] args)
 {
-System.out.println("Ajktct38697");
+printAlphaLine();
 }
 public static void printAlpha10(String[] args)
 {
-System.out.println("Ajktct38697");
+printAlphaLine();
 }
 public static void printAlpha11(String[] args)
 {
-System.out.println("Ajktct38697");
+printAlphaLine();
 }
 public static void printAlpha12(String[] args)
 {
-System.out.println("Ajktct38697");
+printAlphaLine();
 }
 public static void printAlpha13(String[] args)
 {
-System.out.println("Ajktct38697");
+printAlphaLine();
 }
 public static void printAlpha14(String[] args)
 {
-System.out.println("Ajktct38697");
+printAlphaLine();
 }
 public static void printAlpha15(String[] args)
 {
-System.out.println("Ajktct38697");
+printAlphaLine();
 }
 public static void printAlpha16(String[] args)
 {
-System.out.println("Ajktct38697");
+printAlphaLine();
 }
 public static void printAlpha17(String[] args)
 {
-System.out.println("Ajktct38697");
+printAlphaLine();
 }
 public static void printAlpha18(String[] args)
 {
-System.out.println("Ajktct38697");
+printAlphaLine();
 }
 public static void printAlpha19(String[] args)
 {
-System.out.println("Ajktct38697");
+printAlphaLine();
 }
 public static void printAlpha20(String[] args)
 {
-System.out.println("Ajktct38697");
+printAlphaLine();
 }
 public static void printAlpha21(String[] args)
 {
-System.out.println("Ajktct38697");
+printAlphaLine();
 }
 public static void printAlpha22(String[] args)
 {
-System.out.println("Ajktct38697");
+printAlphaLine();
 }
 public static void printAlpha23(String[] args)
 {
-System.out.println("Ajktct38697");
+printAlphaLine();
 }
 public static void printAlpha24(String[] args)
 {
-System.out.println("Ajktct38697");
+printAlphaLine();
 }
 /**
- * This is the last variant and matches the rest. Changing the printed text means editing all
- * twenty-five bodies, since there is no shared constant.
+ * This is the last variant and matches the rest. Changing the printed text means editing only
+ * printAlphaLine, which every variant calls.
  */
 public static void printAlpha25(String[] args)
 {
-System.out.println("Ajktct38697");
+printAlphaLine();
 }
 }
